Nine of the account calls in the personal-centre engine (quit, password change, profile update, registration, code check, email sending, email check, account-number check and login) each repeat the same request plumbing. Every one of them has to remember, separately, to attach the shared account id, to expect an account response and to send the request the same way. One slip in any copy would quietly change what reaches the server. The account calls should share that common handling in one place. What each call sends, what it parses and how callers use it must stay exactly as today.

Every public method in AcEngine follows the same pattern. It creates a Params, sets the caller's Context and Handler, sets an AppMarketUriEnum endpoint, builds a request bean, attaches it, names the response class and calls RequestUtil.getPostResult with a trailing false. Nine of these methods take that pattern further. They all build an AccountReq, all set its account id from BaseConstans.accountId, all parse into AccountResp and all use the overload without a file. They are accountQuit, updatePassword, updateInfo, reg, checkCode, sendEmail, checkEmail, checkNum and login.

In those nine, only two things really differ: the endpoint, and the handful of fields each one copies onto the AccountReq. Everything else is the same eight lines repeated nine times: the four Params setup lines, the setAccountId call, setReq, setClassz and the final post. The rules they encode are that every account request carries the account id read at call time, every reply is an AccountResp, and every post passes false. Those rules live nowhere except in the repetition. A new account call written by copying a neighbour could drop the account id or name the wrong response class, and nothing would point it out. Reading the class is also harder than it needs to be, because the line that makes each method different is buried among the shared ones.

I want to pull that shared part into one private method that takes the Context, the Handler, the endpoint and a prepared AccountReq. It puts BaseConstans.accountId on the request, builds the Params, names AccountResp.class and posts with false. Each of the nine public methods then does only its own work: it creates the AccountReq, sets the fields that are specific to it, and hands the request over together with its endpoint. Because the helper reads BaseConstans.accountId when it runs, the id is still the value at call time, as the class comment promises.

The code itself suggests a broader alternative: one helper for every method in the class, taking any request bean and any response class. I am not going that far. The other methods break the pattern in ways a single helper would have to flag around. getShopName and comolaint set a what code. getShopName and getUserComplaint send a bare BaseReq with no account id. accountUploadImg and UploadImg use the getPostResult overload that takes a File and expect UploadImgResp. getById and MessageList use a SourceReq rather than an AccountReq. There is also a type concern. The declared parameter types of Params.setReq and Params.setClassz are defined elsewhere, and a generic helper would have to match them exactly. A helper that takes an AccountReq and always names AccountResp.class uses exactly the calls the file already makes, with the same argument types, so it compiles just as the current code does.

Typing the parameter as AccountReq also has a small benefit. The helper cannot be handed a SourceReq or an UploadImgReq by mistake, so the methods that do not fit stay outside it. Those methods keep their current bodies untouched.

The source field needs care, because the nine methods do not agree on it. updatePassword, updateInfo, reg and login set source to 2. accountQuit, checkCode, sendEmail, checkEmail and checkNum set no source at all, and their own comments say so. So the helper must not set source. Each method that sets it today keeps its own setSource(2) line, and each one that does not still leaves it untouched. The helper touches only the account id, which all nine already set.

Take login with account number "user01" and password "pw". Today it builds Params with AC_ACCOUNT_LOGIN and the login method's hadler argument. The AccountReq carries accountNum "user01", the current BaseConstans.accountId, password "pw" and source 2. The method names AccountResp.class and calls getPostResult(params, false). Afterwards, login fills accountNum "user01", password "pw" and source 2, and passes hadler, AC_ACCOUNT_LOGIN and the request to the helper. The helper adds the same BaseConstans.accountId, sets the same context and handler, names AccountResp.class and makes the same call with false. The request the server sees has the same field values.

Now take updateInfo with some UserBean. Today the AccountReq carries that bean as data, source 2 and the account id, and nothing else. Afterwards the method sets data and source 2, and the helper adds the account id. There is still no account number, so the method's comment stays true: the account is named only by BaseConstans.accountId.

One detail differs: the order in which setters run on the AccountReq. In several methods the account id used to be set in the middle of the field setters, and it will now be set last, inside the helper. The request is a bean that is probably serialised from its fields, so the order of the calls should not affect what is sent. It would matter only if RequestUtil somehow recorded setter order, which seems very unlikely. The order of setContext, setHandler and setUriEnum on Params stays as the current methods have it.

The callers do not change at all. The signatures, names and parameters of the nine methods stay identical, including the hadler spelling in login and the Integer identifyCode and invitaCode parameters. AcManageActivity passes a null handler to accountQuit; the helper passes that null to setHandler just as the method does now. FastRegActivity passes null as the invite code to reg, which still reaches setfInvitaCode unchanged. reg still reads the app version through AppUtils.getAppVersion on its own context before handing off, so that lookup stays where its comment puts it. ForgetPwdActivity passes four different handlers to four methods, and each still reaches the Params of its own request.

Some comments need checking. The class comment says each method fills a new Params itself. That stops being literally true for the account calls, so I will reword it to say that each request fills a new Params, and that the AccountReq/AccountResp calls do this in one private helper, which also sets the account id. The getById comment, that every request passes the same trailing false, still holds, because the helper passes false. The per-method comments about which fields are or are not sent describe request contents, and those do not change, so they can stay. The new helper gets a short javadoc in the file's style, with a Chinese summary line and a plain note on what it fills in.

I will place the helper right after login, because login is the last of the account calls. That way a reader meets it just after the methods that use it and before the shop-name and complaint calls that do not.

A test should pin down the requests themselves. Using a stand-in for RequestUtil's static entry point, or by capturing the Params it receives, it should check each of the nine methods: the endpoint constant, AccountResp.class as the response class, the trailing false, and an account id equal to BaseConstans.accountId at the moment of the call. It should also check source, to confirm that it is 2 for updatePassword, updateInfo, reg and login and is left unset for the other five. One worthwhile case changes BaseConstans.accountId between two calls and checks that each request carries the value current at its own call. Another calls accountQuit with a null handler and checks that the Params still goes out with a null handler, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the personal-centre requests to the server: account, complaint, image upload
- * and message calls. Each method fills a new Params with the caller's Context and Handler, an
+ * and message calls. Each request fills a new Params with the caller's Context and Handler, an
  * AppMarketUriEnum endpoint, a request bean and the response class to parse into, then passes it
- * to RequestUtil.getPostResult. Nothing is returned, so any outcome comes back only through what
+ * to RequestUtil.getPostResult. The account calls that send an AccountReq and expect an
+ * AccountResp do this in one private helper, which also puts the account id on the request.
+ * Nothing is returned, so any outcome comes back only through what
  * RequestUtil does with those Params and the Handler. Most requests carry the static
  * BaseConstans.accountId, which is read at call time, so its current value is what gets sent. The
  * class holds no fields, so one instance can serve any number of calls.
@@ -65,16 +67,9 @@
 	public void accountQuit(Context context, Handler handler, String accountNum) {
 		// Unlike login, no source value is set here; only the account number and the shared
 		// account id go out.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_ACCOUNT_QUIT);
-		AccountReq req = new AccountReq();
-		req.setAccountNum(accountNum);
-		req.setAccountId(BaseConstans.accountId);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		AccountReq req = new AccountReq();
+		req.setAccountNum(accountNum);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_ACCOUNT_QUIT, req);
 	}
 
 	/**
@@ -88,19 +83,12 @@
 			String accountNum, String password, Integer identifyCode) {
 		// The new password and the verification code travel together in one AccountReq, with the
 		// account number and source 2.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_UPDATE_PASSWORD);
-		AccountReq req = new AccountReq();
-		req.setAccountNum(accountNum);
-		req.setAccountId(BaseConstans.accountId);
+		AccountReq req = new AccountReq();
+		req.setAccountNum(accountNum);
 		req.setSource(2);
 		req.setPassword(password);
 		req.setIdentifyCode(identifyCode);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_UPDATE_PASSWORD, req);
 	}
 
 	/**
@@ -113,17 +101,10 @@
 	public void updateInfo(Context context, Handler handler, UserBean bean) {
 		// The whole UserBean is attached as the request data, and no account number is set, so the
 		// account is named only by BaseConstans.accountId.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_UPDATE_INFO);
 		AccountReq req = new AccountReq();
 		req.setData(bean);
 		req.setSource(2);
-		req.setAccountId(BaseConstans.accountId);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_UPDATE_INFO, req);
 	}
 
 	/**
@@ -141,21 +122,14 @@
 		// Registration is the only call here that reads the installed app version itself, through
 		// AppUtils.getAppVersion on the given context. It also sends email, password and the
 		// inviter code.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_REG);
 		AccountReq req = new AccountReq();
 		req.setAccountNum(accountNum);
 		req.setPassword(password);
 		req.setVersion(AppUtils.getAppVersion(context));
-		req.setAccountId(BaseConstans.accountId);
 		req.setEmail(email);
 		req.setSource(2);
 		req.setfInvitaCode(invitaCode);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_REG, req);
 	}
 
 	/**
@@ -170,17 +144,10 @@
 			Integer identifyCode) {
 		// Sends the account number and the Integer code without a source value; the reply is
 		// parsed as AccountResp like the other account calls.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_CHECK_CODE);
-		AccountReq req = new AccountReq();
-		req.setAccountNum(accountNum);
-		req.setAccountId(BaseConstans.accountId);
+		AccountReq req = new AccountReq();
+		req.setAccountNum(accountNum);
 		req.setIdentifyCode(identifyCode);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_CHECK_CODE, req);
 	}
 
 	/**
@@ -194,17 +161,10 @@
 	public void sendEmail(Context context, Handler handler, String accountNum,
 			String email) {
 		// Sends the account number with the email, but no source and no password.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_SEND_EMAIL);
 		AccountReq req = new AccountReq();
 		req.setAccountNum(accountNum);
 		req.setEmail(email);
-		req.setAccountId(BaseConstans.accountId);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_SEND_EMAIL, req);
 	}
 
 	/**
@@ -217,16 +177,9 @@
 	public void checkEmail(Context context, Handler handler, String email) {
 		// Only the email and the shared account id are sent, so the address is checked without any
 		// account number.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_CHECK_EMAIL);
 		AccountReq req = new AccountReq();
 		req.setEmail(email);
-		req.setAccountId(BaseConstans.accountId);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_CHECK_EMAIL, req);
 	}
 
 	/**
@@ -238,16 +191,9 @@
 	 */
 	public void checkNum(Context context, Handler handler, String accountNum) {
 		// Checks the account number on its own, with only the shared account id beside it.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(handler);
-		params.setUriEnum(AppMarketUriEnum.AC_CHECK_NUM);
-		AccountReq req = new AccountReq();
-		req.setAccountNum(accountNum);
-		req.setAccountId(BaseConstans.accountId);
-		params.setReq(req);
-		params.setClassz(AccountResp.class);
-		RequestUtil.getPostResult(params, false);
+		AccountReq req = new AccountReq();
+		req.setAccountNum(accountNum);
+		postAccountReq(context, handler, AppMarketUriEnum.AC_CHECK_NUM, req);
 	}
 
 	/**
@@ -281,15 +227,32 @@
 	public void login(Context context, Handler hadler, String accountNum,
 			String password) {
 		// Sends the account number and password with source 2; no email, version or code is added.
-		Params params = new Params();
-		params.setContext(context);
-		params.setHandler(hadler);
-		params.setUriEnum(AppMarketUriEnum.AC_ACCOUNT_LOGIN);
-		AccountReq req = new AccountReq();
-		req.setAccountNum(accountNum);
-		req.setAccountId(BaseConstans.accountId);
+		AccountReq req = new AccountReq();
+		req.setAccountNum(accountNum);
 		req.setPassword(password);
 		req.setSource(2);
+		postAccountReq(context, hadler, AppMarketUriEnum.AC_ACCOUNT_LOGIN, req);
+	}
+
+	/**
+	 * 发送账户请求
+	 * 
+	 * Puts the shared account id, read at call time, on the prepared AccountReq, parses the reply
+	 * as AccountResp and posts it with the same trailing false as the other calls. Source is left
+	 * as the caller set it.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param uriEnum
+	 * @param req
+	 */
+	private void postAccountReq(Context context, Handler handler,
+			AppMarketUriEnum uriEnum, AccountReq req) {
+		req.setAccountId(BaseConstans.accountId);
+		Params params = new Params();
+		params.setContext(context);
+		params.setHandler(handler);
+		params.setUriEnum(uriEnum);
 		params.setReq(req);
 		params.setClassz(AccountResp.class);
 		RequestUtil.getPostResult(params, false);
